BaseCashierFragment loses payment-step results that reach it before its presenter exists. A password token, a card binding or a 3DS outcome that arrives before onCreate is silently dropped, so the cashier never learns that the step finished. Such results should reach the presenter once it has been initialised and bound, each exactly once and in arrival order. Results raised while the presenter is still being initialised or bound should wait for that too, rather than reach it half set up. Presenters should still receive only events they support, and a fragment without a presenter should keep ignoring them.

Every callback override in this fragment has the same shape. It casts mPresenter to one callback interface with a safe cast and calls the matching method through a safe call. That one expression covers two different situations: a presenter that does not implement the interface, and a presenter that does not exist yet. Both end in silence, although only the first is a deliberate decision about who wants the event.

The second situation is a matter of timing. mPresenter starts as null and is assigned only in onCreate, after onParamInit has read the arguments. A fragment object exists before its onCreate runs, because an ordinary fragment transaction is executed later than the call that commits it. A host that already holds the instance can therefore call onPasswordSuccess or onCardBind on it during that gap. How often the hosts do this still has to be checked, but the interfaces allow it and the class comment even states that such calls are ignored.

What is lost matters because these are results, not progress hints. The host has no return value to inspect, since the overrides return Unit, and apart from a log line in some overrides nothing in the fragment records that the call was made. A user may have entered the right password while the presenter goes on waiting for the token. The fragment is the only place that knows both that a callback arrived and that the presenter is not ready, so it is the right place to bridge the gap.

Take a concrete case. The host calls onPasswordSuccess("tok-1") and then onRandomVerifyResult(0, null) before onCreate. Under the present lines mPresenter is null in both calls, each cast gives null, and neither method runs. When onCreate later creates and binds a presenter, that presenter knows nothing about either result. Under the new lines both calls are held, and after onBind returns the presenter receives onPasswordSuccess("tok-1") first and onRandomVerifyResult(0, null) second, provided that it implements the two interfaces.

I hold the calls themselves and not a description of them. Each override passes its call as a lambda to one private helper, forwardToPresenter, and the callback interface is the type argument. The helper builds a delivery that performs the same safe cast as today, then either runs it at once or appends it to mPendingCallbacks. An event class per callback would also work, but it would repeat fifteen signatures and need a second mapping back to the presenter methods. The lambda already captures exactly the arguments that the override received, including null ones such as a null cardIndex.

The type argument has to be reified, because the safe cast needs the real interface at run time. An unchecked cast to an erased type would succeed for any presenter and then fail at the call with a ClassCastException. The helper is therefore inline, and its parameter is crossinline because the call runs inside another lambda that may be stored. Keeping the helper private means that subclasses see no new member and the fragment's inherited surface stays as it is.

The cast takes place at delivery time, not at arrival time. This is necessary, because before onCreate there is no presenter whose interfaces could be tested. It also preserves the filtering rule: if the presenter does not implement IGlobalCashierPasswordActionCallback, a held onPasswordSuccess("tok-1") is discarded when its turn comes, just as a direct call is discarded today.

I considered simply testing whether mPresenter is null, and I decide against it. The field becomes non-null before init and onBind run, so a callback raised from inside either of them would go straight through. It would overtake the results that were held earlier and could reach a presenter that has not received its CashierParam. A separate flag, mIsBindingDone, marks the point after which direct forwarding is safe. The consequence is that a callback raised synchronously during init or onBind now waits until onBind has returned, and this is a deliberate change of timing.

Another possibility is to create the presenter earlier, on the first callback. That would break the order that onCreate depends on, since getPresenter is allowed to read mCashierParam and mUniqueId, and both are filled by onParamInit. Delivering in onStart is also conceivable, but then callbacks arriving between onCreate and onStart would either overtake the held ones or be delayed without need. The end of the base onCreate is the earliest moment at which the presenter is fully bound, so I deliver there.

Delivery empties the list from the front, and the flag becomes true only when the list is empty. This covers reentrancy: if handling a held result makes the presenter trigger another callback on the fragment, that callback joins the end of the list and is handled by the same loop. Removing each entry before invoking it guarantees that no result is delivered twice. Once the flag is true, a callback runs directly within the caller's own call, as it does today for a created fragment.

A null result from getPresenter needs no special branch. Delivery still runs, every cast yields null, the list is emptied, and later callbacks are ignored in the same way. Nothing accumulates in a fragment that will never have a presenter. If the same fragment instance goes through onCreate a second time, the flag is reset at the start, so callbacks raised during the new initialisation wait for the new presenter. Between the two rounds, callbacks still go to whatever mPresenter holds.

Two limits remain, and I accept both. Held callbacks live only in memory, so they disappear with the fragment object if it is never created or if the process ends; persisting them would need a stored form for every payload. The list is also not synchronised. Activity and fragment callbacks normally run on the main thread, and the direct forwarding offers no thread safety either, so adding a lock here would suggest a guarantee that the presenter probably does not give.

GlobalCashierSyncFragment extends this class with GlobalCashierBizPresenter and overrides onCreate, calling the base method. Held results therefore arrive inside that base call, before the rest of the subclass's own onCreate. Whether the presenter depends on anything the subclass does afterwards still has to be checked, though it has had init and onBind by then. The public callback signatures, the two argument keys and the protected fields keep their names and types, so subclasses and hosts compile unchanged.

A test should use a small subclass whose fake presenter records calls. It should send onPasswordSuccess("tok-1") and onRandomVerifyResult(0, null) before creation, then expect init, onBind and those two results in that order, each once. Further cases should raise a callback from within init, raise one while a held result is being handled, use a presenter that lacks the password interface, and return null from getPresenter. A final case should confirm that a callback sent after creation reaches the presenter before the call returns. The comments that describe early callbacks as ignored also have to change, because they would otherwise contradict the new behaviour.

@@ -2,10 +2,11 @@
  * Hosts a cashier screen as a fragment and routes payment-step callbacks to a presenter. In
  * onCreate it reads the cashier parameters and unique ID from the fragment arguments, gets the
  * presenter from the subclass, then initialises and binds it with those parameters. Each callback
- * override casts the presenter to the matching callback interface and forwards the call. A
+ * override names the matching callback interface and forwards the call to the presenter. A
  * presenter only receives events for the interfaces it implements; any other event is dropped
- * without error. Callbacks that arrive before onCreate, or when getPresenter returns null, are
- * ignored.
+ * without error. Callbacks that arrive before the presenter is bound are held and delivered in
+ * arrival order at the end of onCreate. When getPresenter returns null, held and later callbacks
+ * are ignored.
  */
 package com.didi.global.fintech.cashier.core.base
 
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Null until onCreate runs; every forwarding method below tolerates null through safe calls.
+     * Null until onCreate runs, and afterwards too if getPresenter returns null.
      */
     protected var mPresenter: P? = null
     protected var mCashierParam : CashierParam? = null
     protected var mUniqueId : String? = null
+
+    /**
+     * Callbacks waiting for the presenter, oldest first. New ones are added only while
+     * mIsBindingDone is false.
+     */
+    private val mPendingCallbacks = mutableListOf<() -> Unit>()
+    private var mIsBindingDone = false
 
     /**
      * Called once from onCreate after onParamInit, so an implementation can already read
@@ -72,14 +80,40 @@
 
     /**
      * Order matters: parameters must be read before the presenter is created and before init
-     * receives them, and onBind runs only after init.
+     * receives them, and onBind runs only after init. Held callbacks follow once onBind is done.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsBindingDone = false
         onParamInit()
         mPresenter = getPresenter()
         mPresenter?.init(mCashierParam)
         mPresenter?.onBind()
+        deliverPendingCallbacks()
+    }
+
+    /**
+     * The flag is set only after the list is empty, so a callback triggered by a held one joins
+     * the end of the list instead of overtaking the others.
+     */
+    private fun deliverPendingCallbacks() {
+        while (mPendingCallbacks.isNotEmpty()) {
+            mPendingCallbacks.removeAt(0).invoke()
+        }
+        mIsBindingDone = true
+    }
+
+    /**
+     * Runs the call on the presenter if it implements C, at once or after binding. The cast is
+     * made on delivery, because the presenter may not exist when the callback arrives.
+     */
+    private inline fun <reified C : Any> forwardToPresenter(crossinline call: (C) -> Unit) {
+        val delivery: () -> Unit = { (mPresenter as? C)?.let { call(it) } }
+        if (mIsBindingDone) {
+            delivery()
+        } else {
+            mPendingCallbacks.add(delivery)
+        }
     }
 
     /**
@@ -87,55 +121,77 @@
      */
     override fun onAdyenThreeDSSuccess(data: GlobalCashierAdyen3DSModel) {
         CashierLog.d(javaClass.toString(), "onThreedsSuccess")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onAdyenThreeDSSuccess(data)
+        forwardToPresenter<IGlobalCashierThreeDSActionCallback> {
+            it.onAdyenThreeDSSuccess(data)
+        }
     }
 
     override fun onCybsThreeDSSuccess(data: PrepayRequest.ThreeDSV2, cvv: String?) {
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onCybsThreeDSSuccess(data, cvv)
+        forwardToPresenter<IGlobalCashierThreeDSActionCallback> {
+            it.onCybsThreeDSSuccess(data, cvv)
+        }
     }
 
     override fun onThreeDSFailed(error: ThreedsErrorModel?, type: String) {
         CashierLog.d(javaClass.toString(), "onThreeDSFailed")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSFailed(error, type)
+        forwardToPresenter<IGlobalCashierThreeDSActionCallback> {
+            it.onThreeDSFailed(error, type)
+        }
     }
 
     override fun onThreeDSCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         CashierLog.d(javaClass.toString(), "onThreeDSCancel")
-        (mPresenter as? IGlobalCashierThreeDSActionCallback)?.onThreeDSCancel(error, model)
+        forwardToPresenter<IGlobalCashierThreeDSActionCallback> {
+            it.onThreeDSCancel(error, model)
+        }
     }
 
     override fun onPasswordSuccess(token: String) {
-        (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordSuccess(token)
+        forwardToPresenter<IGlobalCashierPasswordActionCallback> {
+            it.onPasswordSuccess(token)
+        }
     }
 
     override fun onPasswordFailed(status: String, desc: String) {
-        (mPresenter as? IGlobalCashierPasswordActionCallback)?.onPasswordFailed(status, desc)
+        forwardToPresenter<IGlobalCashierPasswordActionCallback> {
+            it.onPasswordFailed(status, desc)
+        }
     }
 
     /**
      * A null cardIndex is forwarded as it is; the presenter decides how to handle it.
      */
     override fun onCardBind(cardIndex: String?) {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onCardBind(cardIndex)
+        forwardToPresenter<IGlobalCashierCardActionCallback> {
+            it.onCardBind(cardIndex)
+        }
     }
 
     override fun onCardVerify(cardIndex: String?) {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onCardVerify(cardIndex)
+        forwardToPresenter<IGlobalCashierCardActionCallback> {
+            it.onCardVerify(cardIndex)
+        }
     }
 
     override fun onTopUp() {
-        (mPresenter as? IGlobalCashierCardActionCallback)?.onTopUp()
+        forwardToPresenter<IGlobalCashierCardActionCallback> {
+            it.onTopUp()
+        }
     }
 
     override fun onRandomVerifyResult(code: Int, msg: String?) {
-        (mPresenter as? IGlobalCashierRandomVerifyActionCallBack)?.onRandomVerifyResult(code, msg)
+        forwardToPresenter<IGlobalCashierRandomVerifyActionCallBack> {
+            it.onRandomVerifyResult(code, msg)
+        }
     }
 
     /**
      * The payResult code is passed through unchanged, and the presenter interprets it.
      */
     override fun onCashierClose(payResult: Int) {
-        (mPresenter as? IGlobalCashierOtherActionCallback)?.onCashierClose(payResult)
+        forwardToPresenter<IGlobalCashierOtherActionCallback> {
+            it.onCashierClose(payResult)
+        }
     }
 
     /**
@@ -147,13 +203,15 @@
         data: PrepayRequest.ThreeDSV2?,
         cvv: String?
     ) {
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.
-        onMultiVerifySuccess(riskVerifyInfo, data, cvv)
+        forwardToPresenter<IGlobalCashierMultiVerifyActionCallback> {
+            it.onMultiVerifySuccess(riskVerifyInfo, data, cvv)
+        }
     }
 
     override fun onMultiVerifyRiskControlFail(code: Int, desc: String?) {
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.
-        onMultiVerifyRiskControlFail(code, desc)
+        forwardToPresenter<IGlobalCashierMultiVerifyActionCallback> {
+            it.onMultiVerifyRiskControlFail(code, desc)
+        }
     }
 
     override fun onMultiVerifyCybsFail(error: ThreedsErrorModel?, type: String) {
@@ -161,14 +219,16 @@
         // CashierLog, then forwards the call like the other callbacks.
         SystemUtils.log(4, "Rowan", "onThreeDSFailed: ", null,
             "com.didi.global.fintech.cashier.core.base.BaseCashierFragment", 114)
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.
-        onMultiVerifyCybsFail(error, type)
+        forwardToPresenter<IGlobalCashierMultiVerifyActionCallback> {
+            it.onMultiVerifyCybsFail(error, type)
+        }
     }
 
     override fun onMultiVerifyCybsCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
         SystemUtils.log(4, "Rowan", "onThreeDSCancel: ", null,
             "com.didi.global.fintech.cashier.core.base.BaseCashierFragment", 119)
-        (mPresenter as? IGlobalCashierMultiVerifyActionCallback)?.
-        onMultiVerifyCybsCancel(error, model)
+        forwardToPresenter<IGlobalCashierMultiVerifyActionCallback> {
+            it.onMultiVerifyCybsCancel(error, model)
+        }
     }
 }
